When a chat message does not make it through OTR, the chat cannot tell why. Sending gives nothing back both when the contact has ended the encrypted session and when encrypting breaks. Receiving gives nothing back both for an ordinary OTR protocol message and for one whose processing failed. The user may then be given the wrong reason, or none at all. After each message, the chat should be able to ask whether it failed and get an error code and readable text, separately for each direction. Starting or ending encryption successfully should forget old failures. What sending and receiving return must stay the same.

The two transform methods are where every message of a chat meets OTR, and both use null for more than one outcome. In transformSending, null comes back when the library itself returns null, which the comment explains as a finished session, and also from the catch block when an OtrException is thrown. The caller gets the same value either way. The exception goes to OtrDebugLogger and nowhere else.

The comment on transformSending names only the finished session, so it is already incomplete. The chat adapter calls this method and raises a send error with ERROR_SESSION_FINISHED, the only error code this class offers. If encrypting breaks for any other reason, the adapter probably tells the user that the contact ended the session. That advice is wrong: the user would reopen a session that never closed.

Receiving has the same ambiguity with a different mix. A null from transformReceiving is quite normal when the body is an OTR protocol message, since there is nothing to display. It is also what comes back when decrypting throws. The first should be silent and the second may deserve a word to the user, but the chat has nothing to decide on.

The obvious alternative is to let the OtrException out, or wrap it in a RemoteException as the start and stop calls do through fail. I don't want that here. The adapter relies on null as the signal, and a new checked exception would stop its calls from compiling. Returning a result object instead of a String array and a String breaks them as well. So the return values stay exactly as they are, and the reason becomes something the caller can ask for afterwards.

A bare error code would nearly do, but send errors in this program are built as an ImErrorInfo from a code and, most likely, a text. I therefore keep the two together in a small immutable Failure class with a code and a text. Each direction holds one volatile reference to such an object, so a reader on another thread never sees the code of one failure with the text of another. Sending and receiving need separate references, because a message arriving just after a failed send must not wipe out the send's reason.

For the codes, ERROR_SESSION_FINISHED keeps its value of -900 and its meaning. I add ERROR_ENCRYPTING_FAILED as -901 and ERROR_DECRYPTING_FAILED as -902. It still has to be checked that no other error code in the program uses those two numbers; following directly on the existing one makes a clash unlikely but does not rule it out.

Take the text "hello" on a session the contact has ended. Today the library's null is passed straight on and the caller learns nothing more. With the change the caller still gets null, and getSendFailure returns a Failure with code -900 and the text "the contact ended the encrypted session". Now let the library throw an OtrException whose message is "bad key" for the same text. Today that is also null, indistinguishable from the first case. With the change it is null plus a Failure with code -901 and the text "encrypting failed: bad key".

On the receiving side, a protocol message for which the library returns null without throwing leaves getReceiveFailure at null, so the chat knows nothing went wrong. If the library throws with the message "bad mac", the method returns null as before and getReceiveFailure gives code -902 with "decrypting failed: bad mac". One limit is worth admitting: should the library quietly return null for some message it cannot read, this class cannot tell that from a protocol message. I word the comments so that they promise only whether processing failed.

The texts follow the form that fail already uses for its RemoteException: what went wrong, a colon, and the exception's message. Rather than repeat that concatenation, I move it into a describe helper that fail calls too. The messages of the remote exceptions come out the same, and so does the logging, since fail still logs before it builds the exception.

A failure should not outlive the situation it describes. A successful transform sets the reference for its direction back to null. Starting or ending encryption clears both, because a failure from the previous state says nothing useful about the next one. The clearing comes directly after the library call inside the try, so if startSession or endSession throws, the old reasons remain. For the account's own key there is no session and nothing is recorded; the guard around those calls already covers that.

Concurrency is the weak point of asking afterwards. If two threads send on the same chat at once, or somebody restarts encryption between a failed send and the question, the answer belongs to the later event and may even be null. A lock inside this class would not help, because the gap lies between two calls made by the caller. A caller should ask straight after the transform, on the same thread, and cope with null. I think that is acceptable for an explanatory text, since the decision whether anything goes out still rests on the return value.

The accessors are plain methods on this class and not part of the IOtrChatSession interface. The adapter holds an OtrChatSession directly, so it can use them in-process, and clients across the binder see no difference. Until the adapter asks for the reason, its error reports stay as they are; using it there is a natural follow-up but not needed for this class to be correct.

A test should use a fake Session and pin down the four outcomes: parts returned, null returned on sending, an exception on sending, and an exception on receiving. Each should check both the return value and the recorded failure. I would add that a received protocol message leaves no failure, that a good send clears an earlier one, that a failure in one direction leaves the other alone, and that a successful startChatEncryption or stopChatEncryption clears both while a throwing one does not.

@@ -17,10 +17,18 @@
 public class OtrChatSession extends IOtrChatSession.Stub {
     /** Error code of a message not sent because the contact ended the encrypted session. */
     public static final int ERROR_SESSION_FINISHED = -900;
+    /** Error code of a message not sent because encrypting it failed. */
+    public static final int ERROR_ENCRYPTING_FAILED = -901;
+    /** Error code of a received message that OTR failed to process. */
+    public static final int ERROR_DECRYPTING_FAILED = -902;
 
     private final OtrChatManager mManager;
     final ChatSessionAdapter mChat;
     private final Session mSession;
+    /** Why the last message did not go out, or null. */
+    private volatile Failure mSendFailure;
+    /** Why the last received message could not be processed, or null. */
+    private volatile Failure mReceiveFailure;
 
     OtrChatSession(OtrChatManager manager, ChatSessionAdapter chat, Session session) {
         mManager = manager;
@@ -28,27 +36,44 @@
         mSession = session;
     }
 
+    private static String describe(String what, OtrException e) {
+        return what + ": " + e.getMessage();
+    }
+
     private static RemoteException fail(String what, OtrException e) {
         OtrDebugLogger.log(what, e);
-        return new RemoteException(what + ": " + e.getMessage());
+        return new RemoteException(describe(what, e));
     }
 
-    /** What goes out for the text: its parts, or null when nothing may go out (the session is finished). */
+    /**
+     * What goes out for the text: its parts, or null when nothing may go out (the session is
+     * finished, or encrypting failed). {@link #getSendFailure()} then tells which.
+     */
     public String[] transformSending(String text) {
         try {
-            return mSession.transformSending(text);
+            String[] parts = mSession.transformSending(text);
+            mSendFailure = parts != null ? null : new Failure(ERROR_SESSION_FINISHED,
+                    "the contact ended the encrypted session");
+            return parts;
         } catch (OtrException e) {
             OtrDebugLogger.log("encrypting failed", e);
+            mSendFailure = new Failure(ERROR_ENCRYPTING_FAILED, describe("encrypting failed", e));
             return null;
         }
     }
 
-    /** The text of a received message, or null when it was an OTR protocol message or unreadable. */
+    /**
+     * The text of a received message, or null when it was an OTR protocol message or unreadable.
+     * {@link #getReceiveFailure()} then tells whether processing it failed.
+     */
     public String transformReceiving(String body) {
         try {
-            return mSession.transformReceiving(body);
+            String text = mSession.transformReceiving(body);
+            mReceiveFailure = null;
+            return text;
         } catch (OtrException e) {
             OtrDebugLogger.log("decrypting failed", e);
+            mReceiveFailure = new Failure(ERROR_DECRYPTING_FAILED, describe("decrypting failed", e));
             return null;
         }
     }
@@ -57,6 +82,7 @@
         if (mSession != null) {
             try {
                 mSession.startSession();
+                clearFailures();
             } catch (OtrException e) {
                 throw fail("starting OTR failed", e);
             }
@@ -67,10 +93,32 @@
         if (mSession != null) {
             try {
                 mSession.endSession();
+                clearFailures();
             } catch (OtrException e) {
                 throw fail("ending OTR failed", e);
             }
         }
+    }
+
+    /**
+     * Why the last message given to {@link #transformSending} did not go out, or null when it did
+     * or when encryption was started or ended since. Ask right after sending.
+     */
+    public Failure getSendFailure() {
+        return mSendFailure;
+    }
+
+    /**
+     * Why the last message given to {@link #transformReceiving} could not be processed, or null
+     * when it was, or when encryption was started or ended since. Ask right after receiving.
+     */
+    public Failure getReceiveFailure() {
+        return mReceiveFailure;
+    }
+
+    private void clearFailures() {
+        mSendFailure = null;
+        mReceiveFailure = null;
     }
 
     public int getChatStatus() {
@@ -125,4 +173,17 @@
             }
         }
     }
+
+    /** Why a message did not make it through OTR. */
+    public static final class Failure {
+        /** One of the ERROR_ codes of {@link OtrChatSession}. */
+        public final int code;
+        /** What went wrong, in readable form. */
+        public final String text;
+
+        Failure(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
 }
